Notifications from `NotificationHelper` are meant to be independent: each call gets its own id and its own launch intent, and earlier ones stay until the user taps or dismisses them. That only holds while the app process lives. Once the process has been restarted, numbering begins again at 10001, so a new notification silently replaces an unread one still in the shade, and the earlier one's extras are lost with it. Ids should stay distinct across process restarts, and when calls arrive on different threads. A fresh install should still start at 10001.

The header comment promises that each call gets its own id and its own PendingIntent rather than replacing an earlier notification. The number behind that promise is `notificationId`, a plain private var in the object, initialised to 10000 and incremented just before use. The promise therefore lasts exactly as long as the process does. When Android kills the app and later starts it again, the object is initialised afresh and the counter is back at 10000.

The things that counter identifies do not go away with the process. A posted notification is held by the system and stays in the shade after the app is gone, and the PendingIntent behind it is a system-side record too. So the first call in the new process uses 10001 again while a notification with id 10001 may still be waiting to be read. Notifications that open the app are most useful precisely when the app is not running, so this is probably an ordinary situation rather than a corner case.

Two things go wrong at once on such a collision. `notify` with an id that is already showing replaces the old notification instead of adding one. And `PendingIntent.getActivity` with the same request code, an intent that differs only in its extras, and FLAG_UPDATE_CURRENT finds the existing record and overwrites its extras, since extras take no part in matching intents. The user sees one entry where there should be two, and the earlier `notify_extra` value is gone.

A concrete sequence shows it. In one process, a call with code "a1" gets 10001 and a call with a null code gets 10002. The process dies with both still showing. The next call, with code "b7", gets 10001 under the present lines, so the "a1" notification vanishes and its pending intent now carries "b7". With the counter remembered, the stored value is 10002, the new call gets 10003, and all three notifications stand side by side with their own extras.

There is a smaller weakness in the same few lines. The increment is not guarded, and the field is read again for the request code and once more for `notify`. If two threads are in `showNotification` together, one can increment to 10001, build its PendingIntent with that, and then post under 10002 because the other thread has moved the field on in between. Both notifications may then go out as 10002 and one is lost. Taking the id once into a local value, from a synchronized function, closes that gap along with the main one.

For the main problem I keep the last used id in a small private preferences file and take the next id from there. I considered asking NotificationManager for the notifications still showing and starting above the highest of them. That needs no storage, but the query only exists from API 23, and it would also return notifications posted by any other part of the app, whose ids have nothing to do with this counter. Seeding from the clock is another option, but it gives arbitrary numbers and gives up the known starting point of 10001.

Since the preferences object keeps its values in memory once loaded, a separate field is no longer needed. Each call reads the last id, adds one, writes it back and returns it, all under the object's lock. I write with `apply`, which updates the in-memory value at once and queues the disk write, so a second call straight after the first sees the new number without blocking the caller on storage. A process killed in the brief moment before that write lands could still repeat an id. I accept that in preference to a synchronous write on what may be the main thread.

The starting value stays at 10000 and serves as the default when nothing is stored, so a fresh install still hands out 10001 first. If the app's data is cleared, counting starts over, which is harmless because the system stops the app and drops its notifications as well. Numbers now grow over the life of the install rather than of one process, but an Int leaves room for about two billion, so I add no wrap-around. It is worth checking that no other part of the app posts under a fixed id somewhat above 10001.

Callers are not affected. `DeviceMethodChannel` passes a title, a text, a key and an extra to `showNotification`, and that signature stays as it is, as does `createNotificationChannel`. What they notice is only that older notifications survive. The comments that describe the counter have to follow, because the one on the field speaks of the first notification posted without saying that this means the first of each process.

A test should post two notifications, recreate the object's state as a new process would while leaving the preferences in place, post a third and expect ids 10001, 10002 and 10003, with the first pending intent still carrying its own code. A second test should call `showNotification` from several threads and expect as many distinct ids as calls. A third should start with empty preferences and expect 10001.

@@ -4,7 +4,8 @@
  * later, then builds the notification on that channel. It wraps the launch intent in a
  * PendingIntent and posts it. The request code and the notification id come from one shared
  * counter, so each call gets its own id and its own PendingIntent rather than replacing an earlier
- * notification.
+ * notification. The counter is kept in the app's preferences, because posted notifications and
+ * their pending intents outlive the process that created them.
  */
 package app.deviceinfo
 
@@ -24,9 +25,17 @@
 object NotificationHelper {
 
     /**
-     * Incremented before each use, so the first notification posted gets id 10001.
+     * Where the counter stands while nothing has been stored yet. It is incremented before each
+     * use, so the first notification posted after a fresh install gets id 10001.
      */
-    private var notificationId = 10000
+    private const val INITIAL_NOTIFICATION_ID = 10000
+
+    /**
+     * Preferences file that holds the counter, and the key of the last id handed out.
+     */
+    private const val COUNTER_PREFERENCES = "notification_helper"
+    private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
     private fun withMutableFlag(i: Int): Int {
         // Adds FLAG_MUTABLE only on API 31 and later; on older versions the flags pass through
         // unchanged.
@@ -35,6 +44,26 @@
 
     private fun getPackageName(): String {
         return TPOApplication.instance.packageName
+    }
+
+    /**
+     * Hands out the next id and remembers it, so that a restarted process carries on counting
+     * instead of reusing the ids of notifications that are still showing. Synchronized, so that
+     * calls on different threads never get the same id.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val preferences = TPOApplication.instance.getSharedPreferences(
+            COUNTER_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        val nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID) + 1
+        // apply() updates the in-memory value at once, so the next call already sees it. Only the
+        // write to disk happens later.
+        preferences.edit()
+            .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+            .apply()
+        return nextId
     }
 
     fun createNotificationChannel() {
@@ -85,10 +114,10 @@
         if (code != null) {
             intent.putExtra("notify_extra", code)
         }
-        // Incrementing here makes the request code and the notification id the same value.
-        // Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of earlier
-        // pending intents.
-        notificationId++
+        // Taken once per call, so the request code and the notification id are the same value even
+        // when another thread posts at the same time. Distinct request codes keep
+        // FLAG_UPDATE_CURRENT from overwriting the extras of earlier pending intents.
+        val notificationId = nextNotificationId()
         val pendingIntent = PendingIntent.getActivity(
             TPOApplication.instance,
             notificationId, intent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
@@ -97,8 +126,8 @@
         val notification = builder.build()
         val notificationManager =
             TPOApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A new id on each call means earlier notifications stay visible until the user taps or
-        // dismisses them.
+        // A new id on each call means earlier notifications, including those posted before the
+        // process was restarted, stay visible until the user taps or dismisses them.
         notificationManager.notify(notificationId, notification)
     }
 }
